Every time the property list is refiltered or replaced, the adapter invalidates the entire data set. Every visible row is thrown away and rebound, and rows that appear, disappear or move get no animation. Updates should instead work out which properties were added, removed, moved or kept. Kept rows should be refreshed in place without the change fade.

While this is done, two edge cases should be fixed. Passing the adapter's own list back to the refill call currently empties it. Passing null currently throws after the rows are already cleared; it should simply clear them.

Today the adapter has two ways of taking new data, and both end in a single notifyDataSetChanged call. updateRecords clears the current list in place and refills it from the argument. setProperties swaps in a new list reference. Neither tells RecyclerView what actually changed, so every row is marked invalid and rebound. A property that drops out of a filter simply vanishes, and the rows below jump up with no transition. A property that stays in the same place is treated exactly like one that changed. The header comment describes this plainly: both methods redraw every row.

The search screen probably refilters often. The pagination activity builds the adapter around a page of results and later calls updateRecords with a filtered list. In that use most items survive from one call to the next. This is the case where a full invalidation is most wasteful and least pleasant to watch.

What I want is for both methods to compare the old contents with the new ones. They should then report insertions, removals, moves and changes individually. RecyclerView already ships DiffUtil for exactly this, and it lives in the same androidx.recyclerview package the file already imports from. A DiffUtil.Callback over two lists plus DiffResult.dispatchUpdatesTo(this) replaces notifyDataSetChanged in both methods. Nothing else in the adapter's public surface moves. The constructor, updateRecords, setProperties and getItemCount keep their signatures, and the pagination activity's calls compile and behave as before for ordinary lists.

The natural identity for a row is its property number, the same value shown in propertyNo. areItemsTheSame therefore compares getPropertyNo() of the two items with Objects.equals, which also copes with a null number. The list can hold null entries; onBindViewHolder already skips them. So if either item is null, the callback treats the two as the same row only when both are null.

areContentsTheSame is the part that needs care. The obvious choice is to compare the four displayed fields, or to trust that an identical instance means nothing changed. Both break on something this adapter does. The buttons do not just show fields: each listener captures the whole AdminSearchPropertyData object and puts it into the intent under "propertyData". If a kept row were skipped because its visible text matched, its buttons would keep handing the next screen the old object, even though the list now holds a new one with possibly different hidden fields. An identity check fails the other way. If a caller changes an item's status in place and passes the same objects again, the old and new snapshots hold the very same instance. The row would never be rebound and would keep showing "Pending" and "UPLOAD" after the property is done. notifyDataSetChanged handles both cases today by rebinding everything, and I do not want to lose that.

So a kept row is never considered unchanged. areContentsTheSame returns false, and getChangePayload always returns a constant payload. The payload matters. With DefaultItemAnimator, a change that carries a non-empty payload reuses the same view holder in place instead of cross-fading an old and a new copy. Rebinding a row costs four setText calls, one label and two listeners, which is trivial. The visible cost of a full invalidation comes from losing the structural information, not from the binding itself. I do not need a payload-aware onBindViewHolder overload. RecyclerView's default three-argument version delegates to the existing two-argument one, so the rebind fills every field and rewires both buttons exactly as now.

I considered two other routes. The first is switching the class to ListAdapter or AsyncListDiffer. That would change the base class and move list ownership into the differ. It would also break the documented contract that updateRecords mutates the caller's own list object, which the field comment and the updateRecords comment both promise. The second is stable ids via setHasStableIds. That needs a long id per row, and the property number is probably not a plain number, so I would be hashing it and risking collisions. Keeping the existing adapter and its shared-list semantics, with the comparison done on snapshots, is the least disruptive option.

Snapshots are essential in updateRecords. The method clears propertiesList and then adds the new records, so the old contents must be copied before the clear or the callback has nothing to compare against. The argument must be copied too. If a caller passes the adapter's own list, today clear() empties that very object and addAll then adds nothing, so the screen goes blank. Copying newRecords first makes that call a harmless refresh. A small private snapshot helper returns a new ArrayList of the given list, or an empty one for null. That also covers null arguments. Today updateRecords(null) clears the list and then throws from addAll, leaving the adapter out of step with RecyclerView. With the snapshot it simply clears the rows and reports them as removed. If propertiesList itself is null, for instance after setProperties(null), the clear call still throws as before. I leave that alone because the method's job is to refill the shared list in place.

setProperties gets the same treatment on copies of both the current list and the incoming one. The in-place snapshot problem does not arise there, since the reference is only reassigned after the comparison. A null on either side counts as no rows, which matches what getItemCount already reports for a null list. The inline comment that says the adapter is notified to refresh the views no longer fits and becomes a note that only differing rows are touched.

Here is an example. The list holds P1 Pending, P2 Done and P3 Pending, and updateRecords receives P1 and P3, the same objects. Today the list becomes P1, P3 and the whole data set is invalidated, so both rows rebind and P2's row just disappears. With the comparison, P2 is reported as removed at position 1, and P1 and P3 are reported as changed with the payload. P2's row animates out, P3's row slides up into position 1, and both surviving rows are rebound in place with their status, label and listeners current. The caller's list object ends up holding P1 and P3 either way.

A second example: updateRecords is handed propertiesList itself while it holds P1 and P2. Today that leaves zero rows. With snapshots it leaves P1 and P2, both rebound in place.

On cost, DiffUtil.calculateDiff runs on the main thread inside these calls. Move detection is on by default, which is what I want for reordered results. The lists here are search result pages, so this should be fine. Very large result sets would be the point to move the calculation off the main thread, and that is not this change.

The class header comment must change, because it claims both methods redraw every row. It becomes a short description of matching by property number and in-place rebinding. The per-button comment about listeners being reset on every bind stays true. Every kept row still goes through onBindViewHolder, so the lambdas capture the current item.

A test should register an AdapterDataObserver and check several cases. Removing the middle item produces a range removal at position 1 plus changes carrying the payload, not onChanged. The caller's original list object holds the new contents afterwards. Passing the adapter's own list keeps its items. updateRecords(null) leaves zero rows without throwing. setProperties(null) followed by getItemCount gives zero, with all previous rows reported as removed.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills those views from the list item at that position and rewires both buttons.
  * Each button hands the whole AdminSearchPropertyData item to the next activity under the extra
  * key "propertyData", which works because that model is Serializable. The list is shared state:
- * setProperties replaces it and updateRecords refills it, and both redraw every row.
+ * setProperties replaces it and updateRecords refills it. Both compare the old and new rows by
+ * property number, so rows that appear, disappear or move are animated as such, and rows that stay
+ * are rebound in place rather than the whole list being invalidated.
  */
 package com.example.housetracking.emoManager.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.housetracking.R;
@@ -25,10 +28,17 @@
 import com.example.housetracking.activities.PropertyViewActivity;
 import com.example.housetracking.models.AdminSearchPropertyData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmoPropertyListAdapter extends  RecyclerView.Adapter<EmoPropertyListAdapter.ViewHolder>{
 
+
+    /**
+     * Sent with every kept row so the item animator rebinds it in place instead of cross-fading.
+     */
+    private static final String PAYLOAD_REBIND = "payload_rebind";
 
     private Context context;
     /**
@@ -92,10 +102,14 @@
 
     public void updateRecords(List<AdminSearchPropertyData> newRecords){
         // Changes the list object in place, so a caller still holding the list given to the
-        // constructor sees the new contents too.
+        // constructor sees the new contents too. Both sides are copied before the clear, so the
+        // comparison still sees the old rows and passing the adapter's own list does not empty it.
+        List<AdminSearchPropertyData> oldList = snapshot(propertiesList);
+        List<AdminSearchPropertyData> newList = snapshot(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PropertyDiffCallback(oldList, newList));
         propertiesList.clear();
-        propertiesList.addAll(newRecords);
-        notifyDataSetChanged();
+        propertiesList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -107,9 +121,62 @@
 
     public void setProperties(List<AdminSearchPropertyData> properties) {
         // Unlike updateRecords, this swaps in the given list reference instead of copying into the
-        // current one.
+        // current one. The comparison runs on copies, so a null list on either side counts as no rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PropertyDiffCallback(snapshot(propertiesList), snapshot(properties)));
         this.propertiesList = properties;
-        notifyDataSetChanged(); // Notify the adapter to refresh the views
+        result.dispatchUpdatesTo(this); // Only rows that were inserted, removed, moved or kept are touched
+    }
+
+    private static List<AdminSearchPropertyData> snapshot(List<AdminSearchPropertyData> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are matched by property number, so a property that is
+     * still present is kept (and moved if needed) instead of being removed and inserted again.
+     * A kept row is never assumed unchanged: items may have been changed in place and the buttons
+     * must capture the current item, so it is always rebound, with a payload so it happens in place.
+     */
+    private static class PropertyDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdminSearchPropertyData> oldList;
+        private final List<AdminSearchPropertyData> newList;
+
+        PropertyDiffCallback(List<AdminSearchPropertyData> oldList, List<AdminSearchPropertyData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdminSearchPropertyData oldItem = oldList.get(oldItemPosition);
+            AdminSearchPropertyData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPropertyNo(), newItem.getPropertyNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
